The home tests only cover the easy path for saved tool tiles and workbench attendance. A save is checked only against an empty table for a single teacher. Nothing checks three things that matter:

- Saving again replaces the user's earlier order for her role and leaves another user's order in that role alone.
- Leaving the editor without saving discards the changes.
- A user with no saved order gets the role's default tiles.

Attendance is never checked with nobody present, and search has no case for a keyword that matches nothing or for every starting tab. These cases need to be pinned down.

The existing tool-tile test signs in the teacher on 13800000002 and opens the editor. It removes the first tile, adds tool 3, saves, and then reads row 0 of `server.table("toolsOrders")`. The table starts empty, so that check shows only that a first save inserts a row. It says nothing about what happens when the user already has a row for the role. A save that always appends would leave two rows for the same teacher and role, and the workbench could then load either one. Nothing today would catch that.

The workbench test seeds the table that would expose it. Principals 4 and 1 share role 6, with orders "9,3" and "6,3,9", and the test checks that principal 1 sees [6, 3, 9]. That only exercises loading. I want the same two seeded rows to serve a save case. Principal 1 removes her first tile, which turns [6, 3, 9] into [3, 9], and saves. Her row should then read "3,9", principal 4's row should still read "9,3", and the table should still hold exactly two rows. That checks the save is keyed by both teacher and role, and not by role alone.

The seeding loop in the workbench test builds each `JSONObject` inline. Writing the same four `put` calls in a second test would be noise, so I pull them into a small helper next to `today` that seeds one saved order per call. I rewrite the loop to call it. Its comment about the two principals still holds, so only the body changes.

For the checks I need to read back the orders of one teacher for one role. Reading `getJSONObject(0)` as the current test does ties the assertion to row position. The whole point of the new case is that positions and counts must not drift. So I add a reader that walks the table, casting each element to `JSONObject` the way the `removeIf` lambda in the empty-garden test already does. It keeps the `toolsOrder` of every row whose `teacherId` and `typeId` match, as strings. Returning a list rather than a single value matters: a duplicated row then shows up as "[6,3,9, 3,9]" instead of hiding behind whichever row comes first. `ArrayList` is already imported for the log filters, so no new import is needed.

With that reader I also sharpen the existing teacher test. I add two checks after the typeId assertion: the table holds exactly one row, and the teacher's own rows for her role read "[7,1,8,3]". Teacher id 2 is what the notice query and the resource collection already show for this phone number. The existing row-0 assertions stay as they are.

The second gap is leaving the editor unsaved. Today nothing shows that removing a tile and backing out leaves both the stored order and the server untouched. The new case signs in the same teacher and enters edit mode. It removes the first tile and calls `onBackPressed` on the activity. It then expects three things: the screen is finishing, `DataUtils.getApplicationsOrder()` still prints "[2, 7, 1, 8]", and `toolsOrders` is still empty. That default order comes from the comment in the existing test. The activity probably writes `DataUtils` only on save, since the existing test has to wait for the order to change after tapping save. If it wrote eagerly, this case would fail, and that is the behaviour I want to pin.

Third, the default tiles. Every workbench case seeds a saved order first, so the no-saved-order path that most users hit is never shown on the workbench itself. For the teacher on 13800000002 the order should be [2, 7, 1, 8]. Tool 2 is 成长报告, per the existing comment, so the laid rows should start with "成长报告,". The principal's case shows the tile list ends with a "更多," tile, so the rows should also end there. Four tools plus that tile give five entries. `laidRows` returns a comma-terminated string, and splitting "a,b,c,d,e," on commas gives 5 because Java drops the trailing empty piece. I also assert the table stays empty, because showing defaults must not quietly save them.

The attendance checks only ever include at least one arrival. In the principal's case four records give 3 present and 2 absent out of 5, which is 60.0%. The `today` helper writes status 3 when the arrive time is empty. Nothing shows that such a record is kept out of the present count when it is the only kind of record. I add one garden case with two sick-leave records and one class case with a single sick-leave record for student 3. Student 3 is in class 2, which the teacher test shows by counting it. Under the 60.0% arithmetic the expected figures are these. For the garden: 0.0%, 应到 5人, 实到 0人, 缺勤 5人. For the class: 0.0%, 应到 2人, 实到 0人, 缺勤 2人. The "0.0%" string follows the one-decimal format that "60.0%" and "100.0%" already show.

These zero cases cannot wait for "0.0%" to appear the way the existing tests wait for "60.0%". A freshly inflated panel may already show zeros, and the wait would then pass before any data arrived. So I wait for the exact request in `server.log`. That is the garden query with companyId=1 or the class query with classId=2, the same strings the existing tests check. Then I `settle()` and compare the whole text list. This also shows that each role still uses its own query when the answer is empty.

On search, the only no-data check is the task tab after a keyword that does match a notice. I add a case where the teacher searches for "不存在", which matches nothing. Every tab, including notices, photos, tasks and resources, should then show its no-data placeholder. The existing `results` helper waits for an item count, but a count of 0 is true before any reply lands. So the new helper also waits for `layoutNoData.layoutNoDataBg` to become visible, the same way the existing test waits on the task tab. To be sure a request was really made, I also wait for the teacher's notice query with the keyword percent-encoded as UTF-8. 不 is U+4E0D, giving E4 B8 8D. 存 is U+5B58, giving E5 AD 98. 在 is U+5728, giving E5 9C A8. The rest of the query follows the teacher's form already in the file: currentPage=1, pageSize=15, companyId=1, teacherId=2, type=0 and classId=1.

The "index" extra is checked only for 3. A second small case opens the search with an empty keyword for each index from 0 to 3 and checks `vwPager.getCurrentItem()` equals it. The empty keyword keeps the server out of it, as the principal's search case already establishes.

None of this changes what existing tests assert. Every current check stays, and the teacher test gains two. The file's header comment gets a mention of the kept, replaced and discarded orders, the default tiles and the empty search results. It also names the two new helpers alongside `page` and `today`, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screens end to end against the fake server and checks the visible results: the
- * tool tiles a user saves for a role, the QR scanner, the workbench's banner and daily attendance
- * figures, the four-tab search, and the management page's banner and latest notice. Each test
+ * tool tiles a user saves for a role (and how a save replaces or an unsaved edit discards them),
+ * the QR scanner, the workbench's banner, default tiles and daily attendance figures, the four-tab
+ * search with its empty results, and the management page's banner and latest notice. Each test
  * seeds rows in `server.table(...)`, signs in with a phone number that picks the role, and then
  * acts on views through their bindings. It then asserts what is shown, which screen is started
- * next and the exact requests in `server.log`. `page` finds a hosted fragment's binding, and
- * `today` writes the attendance rows the workbench counts.
+ * next and the exact requests in `server.log`. `page` finds a hosted fragment's binding, `today`
+ * writes the attendance rows the workbench counts, `saved` seeds a user's tool order for a role and
+ * `ordersOf` reads every order a user holds for a role back from the server.
  */
 package com.zy.gardener.model.home;
 
@@ -105,6 +107,31 @@
         server.table("childAttendance").add(r);
     }
 
+    /** A tool order a teacher saved earlier for a role, for a class or student (id 0 for none). */
+    private void saved(String teacherId, String classIdOrStudentId, String typeId, String toolsOrder) {
+        JSONObject order = new JSONObject();
+        order.put("teacherId", teacherId);
+        order.put("classIdOrStudentId", classIdOrStudentId);
+        order.put("typeId", typeId);
+        order.put("toolsOrder", toolsOrder);
+        server.table("toolsOrders").add(order);
+    }
+
+    /**
+     * Every saved order string of one teacher for one role, in table order. A list rather than one
+     * value, so a duplicated row shows up instead of hiding behind the first match.
+     */
+    private ArrayList<String> ordersOf(String teacherId, String typeId) {
+        ArrayList<String> orders = new ArrayList<>();
+        for (Object o : server.table("toolsOrders")) {
+            JSONObject row = (JSONObject) o;
+            if (teacherId.equals(row.getString("teacherId")) && typeId.equals(row.getString("typeId"))) {
+                orders.add(row.getString("toolsOrder"));
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void customisedToolsAreSavedForTheRole() {
         signIn("13800000002");
@@ -126,6 +153,45 @@
         // signed-in user's current role id from `DataUtils.getTypeId()`.
         assertEquals("7,1,8,3", server.table("toolsOrders").getJSONObject(0).getString("toolsOrder"));
         assertEquals(String.valueOf(DataUtils.getTypeId()), server.table("toolsOrders").getJSONObject(0).getString("typeId"));
+        // A first save inserts exactly one row, and it belongs to the teacher (id 2) for her role.
+        assertEquals(1, server.table("toolsOrders").size());
+        assertEquals("[7,1,8,3]", ordersOf("2", String.valueOf(DataUtils.getTypeId())).toString());
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheUsersOwnOrderForTheRole() {
+        // both principals hold role 6; principal 1 changes hers, principal 4's must stay
+        saved("4", "0", "6", "9,3");
+        saved("1", "0", "6", "6,3,9");
+        signIn("13800000001");
+        waitUntil(() -> "[6, 3, 9]".equals(DataUtils.getApplicationsOrder().toString()));
+        MoreApplicationsActivity more = launch(MoreApplicationsActivity.class);
+        ActivityMoreApplicationsBinding b = binding(more);
+        tap(b.tvEdit);
+        tapItem(b.rcMy, 0);          // removes tool 6, leaving 3,9
+        tap(b.layoutSave);
+        waitUntil(() -> DataUtils.getApplicationsOrder().size() == 2);
+        assertEquals("[3, 9]", DataUtils.getApplicationsOrder().toString());
+        // Trace: the save overwrites principal 1's row instead of adding a second one, so the
+        // table still holds two rows and principal 4's order is untouched.
+        assertEquals(2, server.table("toolsOrders").size());
+        assertEquals("[3,9]", ordersOf("1", "6").toString());
+        assertEquals("[9,3]", ordersOf("4", "6").toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDefaultTools() {
+        signIn("13800000002");
+        MoreApplicationsActivity more = launch(MoreApplicationsActivity.class);
+        ActivityMoreApplicationsBinding b = binding(more);
+        tap(b.tvEdit);
+        tapItem(b.rcMy, 0);          // removes 成长报告, but nothing is saved
+        more.onBackPressed();
+        settle();
+        assertTrue(more.isFinishing());
+        // The stored order is still the default and the server was never written to.
+        assertEquals("[2, 7, 1, 8]", DataUtils.getApplicationsOrder().toString());
+        assertTrue(server.table("toolsOrders").isEmpty());
     }
 
     @Test
@@ -156,12 +222,7 @@
         for (String[] saved : new String[][] {{"4", "9,3"}, {"1", "6,3,9"}}) {
             // Seeds one saved order per principal for role 6 with no class or student (id 0). The
             // user who signs in next must see only her own order, "6,3,9".
-            JSONObject order = new JSONObject();
-            order.put("teacherId", saved[0]);
-            order.put("classIdOrStudentId", "0");
-            order.put("typeId", "6");
-            order.put("toolsOrder", saved[1]);
-            server.table("toolsOrders").add(order);
+            saved(saved[0], "0", "6", saved[1]);
         }
         // Trace: four records are written, three arrivals and one sick leave. The garden expects
         // five children, so 3 are present and 5 − 3 = 2 are absent, which gives 3/5 = 60.0%.
@@ -198,6 +259,32 @@
     }
 
     @Test
+    public void aWorkbenchWithoutASavedOrderShowsTheRoleDefaults() {
+        FragmentWorkbenchBinding b = page(signIn("13800000002"), WorkbenchFragment.class);
+        waitUntil(() -> laidRows(b.reView).endsWith("更多,"));
+        // Trace: no saved order, so the role's default 2,7,1,8 is shown, 成长报告 (tool 2) first,
+        // followed by the "更多" tile: five tiles in all.
+        assertEquals("[2, 7, 1, 8]", DataUtils.getApplicationsOrder().toString());
+        assertTrue(laidRows(b.reView).startsWith("成长报告,"));
+        assertEquals(5, laidRows(b.reView).split(",").length);
+        // showing the defaults saves nothing
+        assertTrue(server.table("toolsOrders").isEmpty());
+    }
+
+    @Test
+    public void sickLeaveAloneLeavesTheWholeGardenAbsent() {
+        // Trace: two sick-leave records and no arrivals, so 0 of the garden's 5 children are
+        // present and all 5 are absent, which gives 0/5 = 0.0%.
+        today(1, "");
+        today(2, "");
+        FragmentWorkbenchBinding b = page(signIn("13800000001"), WorkbenchFragment.class);
+        // Waits for the request rather than for "0.0%", which an empty panel may already show.
+        waitUntil(() -> server.log.contains("GET /attendance/app/student/getToday?companyId=1"));
+        settle();
+        assertEquals("[幼儿出勤率 , 0.0%, 应到 , 5人, 实到 , 0人, 缺勤 , 5人]", textList(b.layoutChildKq).toString());
+    }
+
+    @Test
     public void aTeachersWorkbenchCountsHerClassAndRefreshes() {
         // Trace: the teacher's class has two children and one has arrived, so the rate is 1/2 =
         // 50.0%.
@@ -216,6 +303,17 @@
         assertEquals("GET /attendance/app/student/getClassToday?classId=2", new ArrayList<>(server.log).stream().filter(l -> l.contains("Today")).reduce((x, y) -> y).get());
     }
 
+    @Test
+    public void aClassWithNobodyInYetShowsNoAttendance() {
+        // Trace: one of the teacher's two children is on sick leave and the other has no record,
+        // so 0 are present and 2 absent, which gives 0/2 = 0.0%.
+        today(3, "");
+        FragmentWorkbenchBinding b = page(signIn("13800000003"), WorkbenchFragment.class);
+        waitUntil(() -> server.log.contains("GET /attendance/app/student/getClassToday?classId=2"));
+        settle();
+        assertEquals("[幼儿出勤率 , 0.0%, 应到 , 2人, 实到 , 0人, 缺勤 , 2人]", textList(b.layoutChildKq).toString());
+    }
+
     /**
      * Returns the tab's binding once its list holds exactly `rows` items, so tabs that are still
      * loading are waited for.
@@ -224,6 +322,15 @@
         FragmentSearchBinding r = page(search, tab);
         waitFor(() -> r.rcView.getAdapter().getItemCount() == rows);
         return r;
+    }
+
+    /**
+     * Checks that the tab found nothing and shows its no-data placeholder. An empty list alone
+     * proves nothing, since it is also empty before the reply arrives.
+     */
+    private void nothingFound(SearchHomeActivity search, Class<? extends Fragment> tab) {
+        FragmentSearchBinding r = results(search, tab, 0);
+        waitUntil(() -> r.layoutNoData.layoutNoDataBg.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -318,6 +425,28 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesShowsEveryTabsPlaceholder() {
+        signIn("13800000002");
+        SearchHomeActivity search = search("不存在", 0);
+        // The request was really sent, with the keyword percent-encoded as UTF-8.
+        waitUntil(() -> server.log.contains("GET /notice/app/getTeacherNewsNotice?title=%E4%B8%8D%E5%AD%98%E5%9C%A8&currentPage=1&pageSize=15&companyId=1&teacherId=2&type=0&classId=1"));
+        nothingFound(search, SearchNoticeFragment.class);
+        nothingFound(search, SearchPhotoFragment.class);
+        nothingFound(search, SearchTaskFragment.class);
+        nothingFound(search, SearchlibraryFragment.class);
+    }
+
+    @Test
+    public void searchOpensOnTheTabItIsAskedFor() {
+        signIn("13800000002");
+        // An empty keyword keeps the server out of it; only the starting tab is checked.
+        for (int index = 0; index < 4; index++) {
+            ActivitySearchHomeBinding b = binding(search("", index));
+            assertEquals(index, b.vwPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theManagementPageShowsTheBannerAndTheLatestGardenNotice() {
         // Adds a garden notice (id 9), then copies row 3 as id 10 with a later time.
         JSONObject notice = (JSONObject) server.table("notices").getJSONObject(0).clone();
